The baby-name screen buries its few rules in ways that make them hard to read and easy to break. The 8-character limit is a bare number inside a combined check-and-save routine. The intent key for the current name is a loose string literal. Confirm clicks go through a switch with a single case. The save path looks up the account manager twice.

The screen should read plainly: one clearly named length rule, one clearly named save step, a named key, and simple click handling. Behaviour must not change at all: the same limit, toast, statistics report and bind call.

Today `saveBabyName` reads the text from `nameEdit` and does two things in one if/else. If `nickname.length() > 8` it shows a toast. Otherwise it fetches the current user's `BabyInfo` through `AccountManager.getInstance()`, sets `babyName`, and calls `AccountManager.getInstance()` a second time to reach `bindBaby` with a `SetBabyNameCallback`. The limit 8 appears only as a literal in the comparison. The toast text carries its own copy of the number. Nothing ties the two together, and the rule has no name.

`initData` reads the incoming name with `getStringExtra("nickname")`. The screen is opened from `BabyInfoActivity` through an explicit intent, and that caller probably puts the name under this same key. The key is still an unnamed literal on the receiving side. `onClick` is a switch with one `case R.id.btn_confirm` and an empty `default`, which is a lot of structure for one comparison.

None of this is a bug, but it is the awkwardness a maintainer meets first. Changing the limit means hunting for a bare `8`. Reading the save path means untangling validation from submission. The key the launching screen has to agree with is not visible as a declared value.

My plan is to keep every observable effect and only reshape the code. I introduce two constants on the class. `MAX_NAME_LENGTH` holds 8. `EXTRA_NICKNAME` holds exactly "nickname" and is package-private, so the launching screen in the same package can adopt it later. The value stays character for character, so any intent built with the literal still matches.

`saveBabyName` becomes a guard clause. If `isNameLengthAllowed(nickname)` is false, it shows the same toast and returns. Otherwise it hands the name to `submitBabyName`. The existing explanatory comments move onto the two helpers and stay true: the char-count comment goes on the length check, and the same-object comment goes on the submit step.

The length check becomes `nickname.length() <= MAX_NAME_LENGTH`. That is the exact negation of `> 8`, so the boundary does not move. `submitBabyName` takes one `AccountManager` reference from `getInstance()` and uses it for both `getCurrentUser()` and `bindBaby`. The manager is probably a singleton, so the single lookup reaches the same object the two calls reached before.

I considered a `TextWatcher`-side change, such as also disabling the button above the limit. That would change behaviour, and the watcher lives in its own class, so it is out of scope. I also considered making the toast text reuse the constant through string formatting. That would be a second source of the text for a user-facing message and gains little, so the literal message stays as is.

In `onClick`, the switch becomes `if (v.getId() == R.id.btn_confirm)`. The report to `StatisticsHelper` with "YcMyBabyNicknameKeep" still comes before `saveBabyName()`. Any other view id still does nothing, as the empty `default` did. In `initData` the only difference is `getStringExtra(EXTRA_NICKNAME)`. The button is still disabled before `setText`, and the watcher is still attached afterwards.

Some examples show the boundary is unchanged. For "abcdefghi", length is 9. The old `9 > 8` is true and the new `9 <= 8` is false, so both show "昵称不能超过8个字~" and bind nothing. For "宝宝", length is 2. The old test is false and the new test is true, so both set `babyName` to "宝宝" and call `bindBaby`. An empty string has length 0 and is submitted under both versions, which the existing comment already states. A missing extra still yields a null `initialName` passed to `setText`, exactly as before.

The fields `nameEdit`, `confirmButton` and `initialName` keep their names and visibility, since `SetBabyNameCallback` and the text watcher hold a reference to the activity and probably read them. A test should pin the 8/9 boundary (8 characters bound, 9 toasted and not bound), an empty name still being bound, and the extra key still being "nickname".

@@ -20,6 +20,14 @@
 import com.belvalin.hs.healthcloud.common.view.ClearEditText;
 
 public class SetBabyNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that carries the current baby name into this screen.
+     */
+    static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Longest accepted name, counted in Java chars.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
     ClearEditText nameEdit;
     Button confirmButton;
     /**
@@ -29,17 +37,30 @@
 
     private void saveBabyName() {
         String nickname = nameEdit.getText().toString();
-        // Java char count: "abcdefghi" (9) is refused, any 8-character name passes, and an empty
-        // name also passes this check.
-        if (nickname.length() > 8) {
+        if (!isNameLengthAllowed(nickname)) {
             DensityUtil.showToast((Context) this, "昵称不能超过8个字~");
-        } else {
-            BabyInfo myBaby = AccountManager.getInstance().getCurrentUser().getBabyInfo();
-            // The name is set on the object returned by getBabyInfo, and that same object is
-            // passed to bindBaby.
-            myBaby.babyName = nickname;
-            AccountManager.getInstance().bindBaby(myBaby, new SetBabyNameCallback(this));
+            return;
         }
+        submitBabyName(nickname);
+    }
+
+    /**
+     * Java char count: "abcdefghi" (9) is refused, any 8-character name passes, and an empty
+     * name also passes this check.
+     */
+    private static boolean isNameLengthAllowed(String nickname) {
+        return nickname.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The name is set on the object returned by getBabyInfo, and that same object is passed to
+     * bindBaby.
+     */
+    private void submitBabyName(String nickname) {
+        AccountManager accountManager = AccountManager.getInstance();
+        BabyInfo myBaby = accountManager.getCurrentUser().getBabyInfo();
+        myBaby.babyName = nickname;
+        accountManager.bindBaby(myBaby, new SetBabyNameCallback(this));
     }
 
     @Override
@@ -48,20 +69,16 @@
         // Disabled before setText, and the watcher is attached only afterwards, so the prefilled
         // name leaves the button off.
         confirmButton.setEnabled(false);
-        initialName = getIntent().getStringExtra("nickname");
+        initialName = getIntent().getStringExtra(EXTRA_NICKNAME);
         nameEdit.setText(initialName);
         nameEdit.addTextChangedListener(new BabyNameTextWatcher(this));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                StatisticsHelper.reportPage(this, "YcMyBabyNicknameKeep");
-                saveBabyName();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_confirm) {
+            StatisticsHelper.reportPage(this, "YcMyBabyNicknameKeep");
+            saveBabyName();
         }
     }
 
